The host's hint bubble and top icon can vanish right after being shown. If a show request arrives while the previous hide is still fading, the leftover hide step takes both views away again. A show or hide that interrupts a running fade should take over from the current position and opacity, using only the time the remaining distance needs, and the last request should win. Showing a hint that is already fully on screen should leave it there without replaying the fade. An immediate hide should also stop any running fade. A hide request that arrives after the fragment's view is gone should do nothing.

The hint consists of two views, `bubbleHint` and `topIcon`, and three modes act on them. Mode 11 makes both views visible and fades them in, mode 13 fades them out, and mode 4 sets both to `GONE`. The fade-out does not finish the job itself: mode 13 starts an `AnimatorSet` of 200 ms and then posts a new `HostFragmentTask` with mode 4 on `fragment.handler`, also with a delay of 200 ms.

The delayed step is the cause of the problem. Once it is posted, nothing in mode 11 withdraws it, and mode 4 only asks whether the fragment's view is gone. It does not ask whether the hint has been requested again in the meantime. So the decision to hide is taken when mode 13 runs, but it is carried out later against whatever state the hint is in by then.

A concrete sequence shows it. Mode 13 runs at 0 ms and mode 11 runs at 100 ms. Under the present lines, mode 11 sets both views to `VISIBLE` and starts its own fade from alpha 0 and an offset of 50 px. At 200 ms the posted mode 4 runs and sets both views to `GONE`, halfway through the new fade-in. The last request was to show the hint, yet the hint is hidden and stays hidden until another show request comes.

There is a second, smaller fault in the same sequence. At 100 ms the old fade-out is at alpha 0.5 and an offset of 25 px, because the default interpolator passes its midpoint there. Mode 11 ignores that and always begins at alpha 0 and 50 px, so the views jump. The reverse order jumps too: a mode 13 that interrupts a fade-in starts at alpha 1 and offset 0, whatever the views show at that moment. The older `AnimatorSet` also keeps running, since neither mode holds a reference to the other's animator.

The obvious small repair is to remove the pending mode 4 from the handler when mode 11 runs. That does not work well here, because each action is a fresh `HostFragmentTask` and `removeCallbacks` needs the instance that was posted. I would have to keep that instance somewhere outside the task, and the running animators as well. That puts hint state in the fragment or in a static field for something the views can already hold.

`View.animate()` gives me that state for free. Every view has one `ViewPropertyAnimator`, so a later task reaches the same animator through the view, even though the task object is new. Cancelling it leaves the current alpha and translation in place. Its `withEndAction` callback runs only when the animation ends normally, which is exactly the rule I need: a fade-out that is interrupted must not hide the view.

So the fade-out sets `GONE` from its own end action, and mode 13 no longer posts mode 4. This also ties the hiding to the real end of the animation instead of to a parallel timer. The handler delay is fixed at 200 ms, while animators follow the system's animator duration scale. With a longer scale the present code cuts the fade short, and the end action does not have that problem.

For the fade-in I distinguish two starting points. If the view is not `VISIBLE`, it gets alpha 0 and an offset of 50 px before it is made visible, so an ordinary show looks as it does today. If it is already `VISIBLE`, I leave its values alone and animate from there. This means that mode 11 on a fully shown hint no longer replays the fade, which is a visible difference. I think it is the right one, because dropping a visible bubble back to transparent has no purpose.

The duration should follow the distance that is left. If an interrupted fade always took a full 200 ms, a view at alpha 0.9 would crawl to 1, and repeated hide requests would each push the end further away. I take the difference between the current and the target alpha and multiply it by 200 ms. In the sequence above, mode 11 finds alpha 0.5, so it animates for 100 ms from 25 px to 0 and ends at about 200 ms with both views visible. With a full fade the difference is 1 and the duration stays 200 ms.

Mode 4 keeps its meaning, because other code may post it directly. It still sets both views to `GONE`, but it cancels a running fade first. Without the cancel, a fade-in would carry on changing a hidden view, and a fade-out's end action would still be waiting. If such a fade-out outlived the immediate hide and a show came next, it would be one more competing writer, so I prefer that no path leaves an animation behind.

The three modes also disagree about a missing view. Modes 4 and 11 check `isViewGone()`, whereas mode 13 goes straight to `fragment.binding!!` and throws if the binding is null by then. These tasks are made to be posted, so a hide can probably arrive after the view is destroyed. I let all three obtain the two views from one helper, which returns an empty list when the view is gone. The end action touches only the view it was created for and never reads `binding`, so it is safe even if the fragment's view goes away during the fade.

I keep the `try`/`catch` in mode 11 around the animation, since that branch prints such failures today, and I fetch the views before it so that a broken binding still surfaces. A hide on a view that is not visible has nothing to fade, so it just ends at `GONE`, which is also where the present code leaves it. The header comment says that mode 13 schedules mode 4, which becomes false, so it has to change too. The three `android.animation` imports lose their last users and go.

The constructor and the mode numbers stay as they are. The click listener that posts mode 18 through `postOnAnimation` still lands in the `else` branch and scrolls the list to position 0. One thing remains to be checked elsewhere: if some code clears the fragment's handler in order to keep the hint on screen, that no longer stops a fade-out, and it should run mode 11 instead.

A test should pin the interrupted sequence first: run mode 13, advance 100 ms, run mode 11, advance well past 200 ms, and expect both views `VISIBLE` with alpha 1 and translation 0. The opposite order should end with both `GONE`. Further cases are an undisturbed hide that ends `GONE`, mode 4 during a fade-in followed by a normal show, mode 11 on a fully visible hint that never drops below alpha 1, and mode 13 with the view gone, which must not throw. The clock has to be driven by the test, because the outcome depends on the order of events within one fade.

@@ -2,16 +2,15 @@
  * Runs one UI action on LiveStreamHostFragment, chosen by mode, so the action can be posted to a
  * handler or view as a Runnable. Several modes just forward to a fragment method. Others toggle
  * the hint bubble and top icon, start a battle, pace join messages, refresh counters and the heart
- * burst, or show challengers. Modes 11 and 13 fade the hint in and out, and 13 then schedules mode
- * 4 to hide it. Many branches read binding with !!, so they need the fragment's view to exist.
+ * burst, or show challengers. Modes 11 and 13 fade the hint in and out, and mode 4 hides it at once.
+ * Each of these three takes over from a fade that is still running, so the last request wins.
+ * Many branches read binding with !!, so they need the fragment's view to exist.
  */
 package co.renletia.c2live.livestream1.host
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
 import android.os.Bundle
 import android.view.View
+import android.view.ViewPropertyAnimator
 import co.renletia.c2live.R
 import co.renletia.c2live.features.profile.ProfileConstants
 import co.renletia.c2live.livestream1.LiveStreamActivity
@@ -20,6 +19,13 @@
 import co.renletia.c2live.livestream1.model.LiveStreamInfo
 import co.renletia.c2live.views.BaseView
 import app.ui.HeartParticle
+import kotlin.math.abs
+
+// Time for a complete hint fade; an interrupted fade uses only the share that is left.
+private const val HINT_FADE_MS = 200L
+
+// How far below its place a hint view sits while it is fully faded out.
+private const val HINT_OFFSET_PX = 50f
 
 class HostFragmentTask(
     val fragment: LiveStreamHostFragment,
@@ -31,15 +37,8 @@
             0, 3, 14 -> fragment.refreshViews()
             1 -> fragment.isViewGone()
             2, 7, 15, 17 -> fragment.updateLayout()
-            // Leaves both views GONE; mode 13 posts this step once its 200 ms fade-out has run.
-            4 -> {
-                val self = fragment
-                if (!self.isViewGone()) {
-                    val binding = self.binding!!
-                    binding.bubbleHint.visibility = View.GONE
-                    binding.topIcon.visibility = View.GONE
-                }
-            }
+            // Leaves both views GONE at once, without a fade.
+            4 -> hintViews().forEach { hideHintView(it) }
             5 -> {
                 val self = fragment
                 self.binding!!.streamHeader.banner.visibility = View.GONE
@@ -123,28 +122,12 @@
                 }
             }
             11 -> {
-                val self = fragment
-                if (!self.isViewGone()) {
-                    val binding = self.binding!!
-                    binding.bubbleHint.visibility = View.VISIBLE
-                    binding.topIcon.visibility = View.VISIBLE
-                    try {
-                        // Both views rise 50 px to their place while fading in over 200 ms.
-                        val ty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 50f, 0f)
-                        val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f)
-                        val tyHolders = arrayOf(ty)
-                        val animSet = AnimatorSet()
-                        animSet.playTogether(
-                            ObjectAnimator.ofPropertyValuesHolder(binding.bubbleHint, *tyHolders),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.bubbleHint, alpha),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.topIcon, *tyHolders),
-                            ObjectAnimator.ofPropertyValuesHolder(binding.topIcon, alpha)
-                        )
-                        animSet.setDuration(200L)
-                        animSet.start()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                val views = hintViews()
+                try {
+                    // Both views rise to their place while fading in.
+                    views.forEach { fadeInHintView(it) }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
             12 -> {
@@ -153,22 +136,9 @@
                 binding.comboText.text = LiveStreamInfo.formatClampedNumber(fragment.getStats().comboValue)
             }
             13 -> {
-                // This reverses mode 11: both views drop 50 px and fade out over 200 ms.
-                val ty = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, 50f)
-                val alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f)
-                val tyHolders = arrayOf(ty)
-                val animSet = AnimatorSet()
-                val binding = fragment.binding!!
-                animSet.playTogether(
-                    ObjectAnimator.ofPropertyValuesHolder(binding.bubbleHint, *tyHolders),
-                    ObjectAnimator.ofPropertyValuesHolder(binding.bubbleHint, alpha),
-                    ObjectAnimator.ofPropertyValuesHolder(binding.topIcon, *tyHolders),
-                    ObjectAnimator.ofPropertyValuesHolder(binding.topIcon, alpha)
-                )
-                animSet.setDuration(200L)
-                animSet.start()
-                // hide both views once the fade-out has finished
-                fragment.handler.postDelayed(HostFragmentTask(fragment, 4), 200L)
+                // This reverses mode 11: both views drop and fade out, and each goes GONE when its
+                // own fade has finished.
+                hintViews().forEach { fadeOutHintView(it) }
             }
             16 -> {
                 val self = fragment
@@ -193,4 +163,50 @@
             }
         }
     }
+
+    // The views that make up the hint, or none once the fragment's view is gone.
+    private fun hintViews(): List<View> {
+        if (fragment.isViewGone()) {
+            return emptyList()
+        }
+        val binding = fragment.binding!!
+        return listOf(binding.bubbleHint, binding.topIcon)
+    }
+
+    private fun fadeInHintView(view: View) {
+        // Cancelling keeps the current alpha and offset, and drops the end action of a fade-out.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.translationY = HINT_OFFSET_PX
+            view.visibility = View.VISIBLE
+        }
+        prepareHintFade(view, 1f, 0f).start()
+    }
+
+    private fun fadeOutHintView(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            hideHintView(view)
+            return
+        }
+        view.animate().cancel()
+        // The end action is skipped when the fade is cancelled, so a later show is not undone.
+        prepareHintFade(view, 0f, HINT_OFFSET_PX)
+            .withEndAction { view.visibility = View.GONE }
+            .start()
+    }
+
+    private fun hideHintView(view: View) {
+        view.animate().cancel()
+        view.visibility = View.GONE
+    }
+
+    // Sets up a fade from the view's current state; the duration follows the alpha still to cover.
+    private fun prepareHintFade(view: View, alpha: Float, offset: Float): ViewPropertyAnimator {
+        val share = abs(alpha - view.alpha)
+        return view.animate()
+            .alpha(alpha)
+            .translationY(offset)
+            .setDuration((HINT_FADE_MS * share).toLong())
+    }
 }
